When CurrenciesResponse is deserialized, the decoder is always asked for the next element index, even if it reports that it can read elements strictly in order. For a structure with a single required element those index calls are wasted work. Decoders that support sequential reading should have currencies read directly. All other decoders should get the same results and errors as today.

At present deserialize never calls decodeSequentially on the CompositeDecoder it gets from beginStructure. It goes straight into mainLoop and calls decodeElementIndex until it sees DECODE_DONE. The library offers decodeSequentially so that a serializer can skip those calls when the format stores elements in descriptor order. With one element in the structure, the loop asks for an index twice per response: once to learn that element 0 comes next and once to learn that nothing follows.

I ask the decoder once, right after beginStructure. If it answers true, I read element 0, call endStructure and return the response with the mask 0b1. Setting the bit without an index is sound because a decoder that answers true promises that its elements are there in order. If the data is cut short, the decoder itself has to fail while reading the list. The loop has to stay, because decoders may answer false, and that is also the interface's default. An early return keeps the loop at its current indentation and leaves its exit path alone.

Both paths need the same decodeSerializableElement call with the same unchecked cast to List<CurrencyInfoRestData?>?. Writing it twice would let the two copies drift apart, so I move it into a private function, decodeCurrencies, together with the comment on erasure and the UNCHECKED_CAST suppression. The loop still passes field0 as the previous value, so a repeated index 0 behaves as it does now. The sequential path passes null, since nothing has been read before it. The serializer still comes from index 0 of $childSerializers, now looked up inside the function, so the local childSerializers variable in deserialize is no longer needed.

Take a decoder that answers true and holds a list of two currencies. Today decodeElementIndex returns 0, the list is read, field0 holds the two entries and bitMask0 becomes 0b1. A second call then returns DECODE_DONE. With the new path there are no index calls, and the constructor receives the same 0b1, list and null. Now take a decoder that answers false and a payload without currencies. The first index is DECODE_DONE in both versions, so the constructor still gets a mask of 0 and a null list, which it probably rejects as a missing field. An index of 1 still ends in UnknownFieldException.

decodeSequentially is marked experimental, so the file-level opt-in has to name ExperimentalSerializationApi as well, and the header comment must stop saying that deserialize always loops. CurrenciesResponseCompanion only returns the serializer's INSTANCE, so it needs no change. A test should use a stub decoder that answers true and throws from decodeElementIndex, then check the resulting list and that endStructure is called exactly once. A second stub that answers false should pin down the loop for a present list, a missing one and an unknown index.

@@ -2,17 +2,19 @@
  * Converts CurrenciesResponse, a single-element structure holding a list, to and from its
  * serialized form. The serializer for that list is not built here but taken from
  * CurrenciesResponse.$childSerializers, so childSerializers and deserialize use the same instance
- * the data class exposes. deserialize loops over decoded indices, records the one element in a bit
- * mask and builds the response. serialize wraps CurrenciesResponse.write$Self in beginStructure
- * and endStructure.
+ * the data class exposes. deserialize reads the one element directly when the decoder supports
+ * sequential decoding. Otherwise it loops over decoded indices and records the element in a bit
+ * mask. Both ways end in building the response. serialize wraps CurrenciesResponse.write$Self in
+ * beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.invoices.api
 
 import com.zenridor.invoices.data.api.CurrenciesResponse
 import com.zenridor.invoices.data.api.CurrencyInfoRestData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,25 +41,35 @@
         CurrenciesResponse.`$childSerializers`[0]
     )
 
+    // decodeSerializableElement returns an untyped value, so the result is cast to the list type.
+    // Because of erasure the element type is not checked at this point.
     @Suppress("UNCHECKED_CAST")
+    private fun decodeCurrencies(
+        structure: CompositeDecoder,
+        previous: List<CurrencyInfoRestData?>?
+    ): List<CurrencyInfoRestData?>? = structure.decodeSerializableElement(
+        descriptor,
+        0,
+        CurrenciesResponse.`$childSerializers`[0],
+        previous
+    ) as List<CurrencyInfoRestData?>?
+
     override fun deserialize(decoder: Decoder): CurrenciesResponse {
         var bitMask0 = 0b0
         var field0: List<CurrencyInfoRestData?>? = null
         val structure = decoder.beginStructure(descriptor)
-        val childSerializers = CurrenciesResponse.`$childSerializers`
+        if (structure.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so currencies is
+            // always read here and its bit is always set.
+            val currencies = decodeCurrencies(structure, null)
+            structure.endStructure(descriptor)
+            return CurrenciesResponse(0b1, currencies, null)
+        }
         mainLoop@ while (true) {
             when (val index = structure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
                 0 -> {
-                    // decodeSerializableElement returns an untyped value, so the result is cast to
-                    // the list type. Because of erasure the element type is not checked at this
-                    // point.
-                    field0 = structure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        field0
-                    ) as List<CurrencyInfoRestData?>?
+                    field0 = decodeCurrencies(structure, field0)
                     bitMask0 = bitMask0 or 0b1
                 }
 
